Loading user and group details into the IM kit is fragile. If a profile or group request fails in transit, nothing tries again, so that name and avatar stay blank. A member with no nickname and a username shorter than seven characters crashes the masking code. A missing avatar or group icon yields a URL that is just the base address plus "null". Tapping the portrait of a user whose id is not numeric crashes the app. Failed loads should be retried a few times, and odd data should fall back to sensible values instead of crashing.

The initializer gives the kit a user info provider and a group info provider. Both return null at once and send an HTTP request. The callback later parses the response and pushes a UserInfo or Group into the kit's cache. That callback path is the only way a member's name and avatar reach the kit, so every way it can fail shows up as a blank or broken entry in the conversation UI.

The first gap is onError. Both MemberInfoCallback and GroupInfoCallback have empty onError bodies. A timeout or dropped connection is simply swallowed. The kit has been told null, and nothing ever refreshes the cache for that id. The kit may ask the provider again at some point, but the code gives no guarantee of that. I want a bounded retry that starts from onError.

The second gap is the username masking. The present code does nickname.substring(0, 3) + "****" + nickname.substring(7). For "abcdefghijk" that gives "abc****hijk". For a seven-character "abcdefg" it gives "abc****", because substring(7) is empty. For a five-character "abcde", substring(7) throws StringIndexOutOfBoundsException. For "ab", substring(0, 3) throws before that. If getUsername returns null, the call throws a NullPointerException. All of this runs outside the try that wraps the parsing, so it escapes onSuccess.

The third gap is the icon URL. Both callbacks build the Uri with plain string concatenation from AppUrls.webBaseUrl and getHead_img or getIcon. When the server sends no image, the result is the base URL with "null" appended. The kit will then try to load that address and fail. A null portrait is the honest value, and the kit probably shows its default avatar for it.

The fourth gap is the portrait click. Integer.parseInt on the user id throws NumberFormatException for any id that is not numeric. The only id the code already rules out is "sys". The comment there claims member ids are numeric, but nothing checks it.

These all serve one purpose: getting profile data into the kit reliably and never crashing on what comes back. So I am treating them as one change. For the retry I add two constants, MAX_FETCH_ATTEMPTS = 3 (the first request counts as one) and RETRY_DELAY_MILLIS = 2000. fetchUserProfile and fetchGroupDetail each take an attempt number. The providers call them with 1. Each callback keeps the requested id and its attempt number. Keeping the requested id matters because the retry must ask for the same id again. The server-returned id the cache key is built from is not available on failure.

On failure, a helper named scheduleRetry posts a Runnable to a Handler on the main looper, delayed by RETRY_DELAY_MILLIS times the current attempt. It posts nothing once the attempt has reached the maximum. If attempt 1 fails, attempt 2 runs after 2000 ms. If that fails, attempt 3 runs after 4000 ms. If attempt 3 fails, nothing more happens, so there are at most three requests per provider call.

I chose a delayed repost over an immediate retry inside onError. An immediate retry after a network failure almost always fails the same way, and it would flood the request queue. The retry goes back through fetchUserProfile or fetchGroupDetail. That means ApiUtils.buildSignedUrl runs again, which is probably what a signed URL needs if the signature carries a timestamp. It also means each attempt still gets a fresh callback object, as the existing comment wants.

The isOnCallback flag needs care. The wrapper is probably built on xUtils, where true means the exception was thrown inside our own onSuccess and not by the transport. In that case the response did arrive, and asking again would return the same data. So the retry is skipped when isOnCallback is true. With the masking fixed, that path should no longer be reached through our own code anyway.

The masking moves into a static maskUsername(username, fallback) helper. I keep the outputs that work today and fill in only the cases that used to throw. When the length is at least seven, the result is the same as before: the first three characters, "****", and the rest from index 7. "abcdefghijk" still becomes "abc****hijk" and "abcdefg" still becomes "abc****". Lengths four to six keep the first three characters plus "****", so "abcde" gives "abc****" where it used to throw. Lengths one to three keep only the first character plus "****", so "ab" gives "a****". An empty or null username falls back to the server-returned id string, so the UserInfo always has some name. The prefix length and suffix start become named constants, because the helper uses them in several branches.

For icons I add buildWebUri(path). It returns null for an empty or null path and otherwise parses base URL plus path exactly as before. For a head_img of "/media/a.png", the result is unchanged. For a null head_img, the portrait becomes null instead of a URL ending in "null". The group callback uses the same helper for its icon. The "sys" icon is built from a fixed path and stays as it is.

For the click I add parseMemberId, which returns an Integer or null and catches NumberFormatException. The click handler still returns true for every ordinary conversation type. For null userInfo, "sys", or a non-numeric id it now just opens nothing. One subtlety is the extra type. The boxed value must be passed as memberId.intValue(). Passing the Integer itself would pick the Serializable overload of putExtra, and SnailUserActivity probably reads the extra as an int. So "42" still puts the int 42 under "member_id", while "abc" no longer crashes.

The retry Handler is built in the constructor before registerListeners runs, so it exists before any provider can fire. The cache key is still the server-returned id, as the comment in MemberInfoCallback says, and I leave that alone. The file header gains a sentence about the retries and the fallbacks. The masking comment gains a note on short and missing usernames, and the portrait comment now mentions non-numeric ids.

A test should pin down maskUsername for lengths 0, 2, 3, 5, 7 and 11, with the expected strings given above, and buildWebUri for null, empty and a normal path. It should also check that parseMemberId returns null for "sys", "abc" and "" and returns 42 for "42". For the retry, a fake HttpClient that always fails should see exactly three requests for one getUserInfo call, with delays of 2000 and 4000 ms between them. It should see only one request when onError arrives with isOnCallback set to true.

@@ -3,7 +3,9 @@
  * portrait-click handler, and user and group info providers, then sets read-receipt conversation
  * types and the message-indicator icons. The user and group providers return null at once and
  * start an HTTP request; its callback later pushes the result into the kit's cache with
- * refreshUserInfoCache or refreshGroupInfoCache. A kick by another client logs the user out, and
+ * refreshUserInfoCache or refreshGroupInfoCache. A request that fails in transit is retried a few
+ * times with a growing delay, and missing usernames, avatars or non-numeric member ids fall back
+ * to safe values instead of crashing. A kick by another client logs the user out, and
  * an incorrect-token status reconnects with the Rong token stored in LoginSession.
  */
 package cm.hetao.wopao.helper;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,31 @@
     private static RongImInitializer instance;
 
     /**
+     * 资料请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数（毫秒），第n次失败后等待n倍的间隔再请求
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 用户名脱敏时保留的前缀长度
+     */
+    private static final int MASK_PREFIX_LENGTH = 3;
+
+    /**
+     * 用户名脱敏时后缀开始保留的位置
+     */
+    private static final int MASK_SUFFIX_START = 7;
+
+    /**
+     * Posts delayed retries of failed profile and group requests on the main thread.
+     */
+    private final Handler retryHandler;
+
+    /**
      * Kept for the instance's lifetime and passed to LogoutHelper when another client takes over
      * the account.
      */
@@ -51,6 +80,7 @@
 
     private RongImInitializer(Context context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.registerListeners();
     }
 
@@ -103,11 +133,14 @@
                         && conversationType != Conversation.ConversationType.APP_PUBLIC_SERVICE) {
                     // For ordinary conversation types the click is always consumed, even when
                     // userInfo is null. Member ids are numeric; the system sender "sys" has no
-                    // member page, so its portrait opens nothing.
-                    if (userInfo != null && !"sys".equals(userInfo.getUserId())) {
-                        String targetUserId = userInfo.getUserId();
+                    // member page, so its portrait opens nothing. Any other id that is not a
+                    // number opens nothing either, instead of crashing.
+                    Integer memberId = userInfo == null || "sys".equals(userInfo.getUserId())
+                            ? null : parseMemberId(userInfo.getUserId());
+                    if (memberId != null) {
                         Intent intent = new Intent(context, SnailUserActivity.class);
-                        intent.putExtra("member_id", Integer.parseInt(targetUserId));
+                        // Passed as an int, as before, not as a Serializable Integer.
+                        intent.putExtra("member_id", memberId.intValue());
                         // Without an Activity context, starting an activity requires a new task.
                         if (!(context instanceof Activity)) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,7 +187,7 @@
                     UserInfo userInfo = new UserInfo(id, "系统消息", icon);
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 } else {
-                    fetchUserProfile(id);
+                    fetchUserProfile(id, 1);
                 }
                 // null tells the kit the info is not available yet. The cache refresh from the
                 // callback supplies it later, and the true flag passed with the provider lets the
@@ -168,8 +201,8 @@
             @Override
             public Group getGroupInfo(String groupId) {
                 // As with users, the group's details reach the kit only through
-                // GroupInfoCallback's cache refresh.
-                fetchGroupDetail(groupId);
+                // GroupInfoCallback's cache refresh, including any retries after a failure.
+                fetchGroupDetail(groupId, 1);
                 return null;
             }
         }, true);
@@ -200,33 +233,116 @@
      * 查询用户资料
      *
      * @param memberId 用户id
-     */
-    private void fetchUserProfile(String memberId) {
+     * @param attempt  当前是第几次尝试，从1开始
+     */
+    private void fetchUserProfile(String memberId, int attempt) {
         String url = ApiUtils.buildSignedUrl("api/member/profile/");
         Map<String, String> params = new HashMap<>();
         params.put("member_id", String.valueOf(memberId));
         // A new callback object is made for each request, so each parsed result stays tied to its
         // own response.
-        HttpClient.getInstance().get(url, params, new MemberInfoCallback());
+        HttpClient.getInstance().get(url, params, new MemberInfoCallback(memberId, attempt));
     }
 
     /**
      * 查询群组详情
      *
      * @param groupId 群组ID
-     */
-    private void fetchGroupDetail(String groupId) {
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void fetchGroupDetail(String groupId, int attempt) {
         String url = ApiUtils.buildSignedUrl("api/im/group/detail/");
         Map<String, String> params = new HashMap<>();
         params.put("id", groupId);
-        HttpClient.getInstance().get(url, params, new GroupInfoCallback());
+        HttpClient.getInstance().get(url, params, new GroupInfoCallback(groupId, attempt));
+    }
+
+    /**
+     * 请求失败后延迟重试
+     *
+     * @param attempt 刚刚失败的是第几次尝试
+     * @param retry   重新发起请求的操作
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        // The first request counts as an attempt, so at most MAX_FETCH_ATTEMPTS requests are
+        // made. The wait grows with each failure: one interval, then two.
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * 解析成员id
+     *
+     * @param userId 融云用户id
+     * @return 数字形式的成员id，无法解析时返回null
+     */
+    private static Integer parseMemberId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用户名脱敏
+     *
+     * @param username 用户名
+     * @param fallback 用户名为空时使用的名称
+     * @return 脱敏后的名称
+     */
+    private static String maskUsername(String username, String fallback) {
+        if (TextUtils.isEmpty(username)) {
+            return fallback;
+        }
+        // Names of seven or more characters keep the first three and everything from index 7 on,
+        // so "abcdefghijk" becomes "abc****hijk" and "abcdefg" becomes "abc****".
+        if (username.length() >= MASK_SUFFIX_START) {
+            return username.substring(0, MASK_PREFIX_LENGTH) + "****"
+                    + username.substring(MASK_SUFFIX_START);
+        }
+        // Shorter names keep only the first three characters, so "abcde" becomes "abc****".
+        if (username.length() > MASK_PREFIX_LENGTH) {
+            return username.substring(0, MASK_PREFIX_LENGTH) + "****";
+        }
+        // Very short names keep only their first character, so "ab" becomes "a****".
+        return username.substring(0, 1) + "****";
+    }
+
+    /**
+     * 拼接站点资源地址
+     *
+     * @param path 资源路径
+     * @return 资源地址，路径为空时返回null
+     */
+    private static Uri buildWebUri(String path) {
+        // A missing path yields no image at all rather than a URL ending in "null".
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(AppUrls.webBaseUrl + path);
     }
 
     /**
      * 用户资料请求回调
      */
     private class MemberInfoCallback implements HttpClient.ResponseCallback {
+        /**
+         * The id that was asked for, so that a failed request can be repeated.
+         */
+        private final String requestedId;
+        private final int attempt;
         private MemberInfo memberInfo;
+
+        MemberInfoCallback(String requestedId, int attempt) {
+            this.requestedId = requestedId;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -242,14 +358,16 @@
                 String id = String.valueOf(memberInfo.getMember_id());
                 // 优先使用昵称
                 String nickname = memberInfo.getName();
-                // Without a nickname, the username is masked. The first three characters and
-                // everything from index 7 on are kept, so "abcdefghijk" becomes "abc****hijk".
+                // Without a nickname, the username is masked. Long names keep the first three
+                // characters and everything from index 7 on, so "abcdefghijk" becomes
+                // "abc****hijk"; shorter names are masked without crashing, and a missing
+                // username falls back to the member id.
                 if (TextUtils.isEmpty(nickname)) {
-                    nickname = memberInfo.getUsername();
-                    nickname = nickname.substring(0, 3) + "****" + nickname.substring(7);
-                }
-                // head_img is treated as a path appended to the web base URL.
-                Uri icon = Uri.parse(AppUrls.webBaseUrl + memberInfo.getHead_img());
+                    nickname = maskUsername(memberInfo.getUsername(), id);
+                }
+                // head_img is treated as a path appended to the web base URL; without one the
+                // kit shows its default portrait.
+                Uri icon = buildWebUri(memberInfo.getHead_img());
                 UserInfo userInfo = new UserInfo(id, nickname, icon);
                 // 刷新用户
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -258,6 +376,17 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // When the error was raised inside onSuccess the response did arrive, and asking
+            // again would return the same data, so only transport failures are retried.
+            if (isOnCallback) {
+                return;
+            }
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserProfile(requestedId, attempt + 1);
+                }
+            });
         }
     }
 
@@ -265,7 +394,17 @@
      * 群组信息请求回调
      */
     private class GroupInfoCallback implements HttpClient.ResponseCallback {
+        /**
+         * The group id that was asked for, so that a failed request can be repeated.
+         */
+        private final String requestedId;
+        private final int attempt;
         private GroupInfo groupInfo;
+
+        GroupInfoCallback(String requestedId, int attempt) {
+            this.requestedId = requestedId;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -280,8 +419,8 @@
                 String id = String.valueOf(groupInfo.getId());
                 String name = groupInfo.getName();
                 // Like the member avatar, the group icon is treated as a path under the web base
-                // URL.
-                Uri picture = Uri.parse(AppUrls.webBaseUrl + groupInfo.getIcon());
+                // URL, and a missing icon leaves the kit's default picture.
+                Uri picture = buildWebUri(groupInfo.getIcon());
                 Group group = new Group(id, name, picture);
                 RongIM.getInstance().refreshGroupInfoCache(group);
             }
@@ -289,6 +428,16 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // As with members, only failures before a response arrived are retried.
+            if (isOnCallback) {
+                return;
+            }
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    fetchGroupDetail(requestedId, attempt + 1);
+                }
+            });
         }
     }
 
